The MoreActivity tests cover failures only on the first load and on load-more. Nothing checks what a failed pull-to-refresh does to pages that are already on screen. Nothing checks that a list whose first load failed can be pulled down to try again. The refresh check also only counts items. It does not show that the refreshed list starts over at the first file.

I want these edge cases covered: a refresh that fails must keep what the user already loaded, and a screen that failed its first load must still let the user retry. These are the paths a user hits on a flaky connection.

The test class drives MoreActivity through the real paging flow against a local server. The failure test opens an unknown tag, waits for one toast, and checks that the layout returns to `RefreshState.None`. It then opens a valid tag, loads 20 items, stops the server and scrolls to the end. It waits for a second toast and confirms the 20 items survive. After restarting the server it checks that load-more retries the same page and lands on 21.png at index 20. The refresh case appears only in `refreshesAndPages`, and only on the success path. The list goes from 24 back to 20 items, child 0 of the refresh layout hides again, and `mPage` returns to 0.

That leaves two user-facing gaps. The first is a pull-to-refresh that fails while several pages are loaded. It is the most destructive failure a paged list can have. A careless implementation clears the adapter before the request, or resets paging on failure, and the user loses everything they scrolled through. The second is an unknown tag, which fails on open and leaves nothing on screen. A pull on that screen is the only way to retry. Nothing shows that it starts a new request or that the layout settles again afterwards.

There is also a weaker spot in the refresh success check. It waits for `getItemCount() == 20`, and that alone passes even if the refresh kept the first 20 of the old 24 rather than reloading. The comment in `refreshesAndPages` states that index i carries file i + 1. So the refreshed list should show 01.png at index 0 and 20.png at index 19. The tap test shows single-digit files are zero-padded, as in 04.png and 02.png. I add both URL checks after the existing `mPage` assertion. This keeps every current check and makes the reset visible.

For the failed refresh I write a new test rather than extend `failuresEndTheRequestAndToast`. That test already juggles two activities, a server stop and a restart. Its toast counts depend on what happened before, so another stop and restart there would make it hard to read. The new test opens ZDBXUFTFQVN, the tag `refreshesAndPages` already uses, so the expected file names are known. It loads 20 items, loads more to 24, stops the server, scrolls back to the top and calls `pullDown`. Like the existing refresh test, it first asserts `Refreshing` right away.

It then waits for the first toast and for `None`. It asserts child 0 of the refresh layout is `View.GONE`, the same observable the success path uses for "the refresh ended". It also asserts the adapter still holds 24 items, with 01.png at index 0 and 24.png at index 23. The toast text for a dropped connection is not pinned anywhere in the file, so I count toasts instead of matching text, as the load-more failure check already does.

The second half of that test restarts the server with `startServer()` and pulls again. It expects the list to drop to 20 with `mPage` at 0 and 20.png at index 19. That shows a failed refresh does not leave the screen stuck in a state where later pulls are ignored. For example, with 24 items loaded and the server down, the present test suite has nothing to say. The new test expects a toast, 24 items still in place and `None`. After the restart it expects 20 items starting at 01.png.

For the unknown tag I extend the existing failure test directly after its first toast check. Opening "unknown" currently gives exactly one toast and state `None`. I then call `pullDown()` and wait for two toasts and `None` again. I also repeat `showedCustomToast` with the same "No resources for tag unknown" text the test already uses. I do not assert an item count of zero for the empty screen. The adapter might report an empty-state row, and the file gives no evidence either way, so the checks rest only on toasts and the layout state.

That extra toast shifts the later numbering in the same test. The load-more failure after the server stop now brings the count to 3, not 2, and the comment saying "a second toast" becomes "a third toast". This keeps the check just as strict: it still demands exactly one new toast per failure. I adjust the wait condition and the comment together so they stay true.

One detail to watch is `pullDown` itself. It sends a down and a move with no up. The existing comment says that is enough to start a refresh. In the new test I call it twice on the same activity, once before and once after the restart. The second down event begins a fresh gesture, and the wait that follows proves the second refresh really ran by requiring the count to return to 20.

Last, the header comment lists what the class checks, so it has to mention the failed refresh and the retry after a failed first load. Nothing outside the tests changes. `open`, `pullDown`, the `FILES` prefix, `server` and `startServer` are all used as they already are.

@@ -3,7 +3,8 @@
  * and orientation fields, builds the activity, and then keeps its list, HomeAdapter and refresh
  * layout. The tests check a first page of 20 items and a load-more page that adds 4. They also
  * check that a pull-to-refresh goes back to 20, that failures show a toast and retry the failed
- * page, and which picture screen an item opens.
+ * page, that a failed pull-to-refresh keeps the pages already loaded, that a screen whose first
+ * load failed can be pulled down to try again, and which picture screen an item opens.
  */
 package flc.ast;
 
@@ -88,6 +89,9 @@
         waitUntil(() -> adapter.getItemCount() == 20 && refreshLayout.mState == RefreshState.None);
         assertEquals(View.GONE, refreshLayout.getChildAt(0).getVisibility());
         assertEquals(0, more.mPage);
+        // The refresh reloads from the first file instead of keeping the first 20 old items.
+        assertEquals(FILES + "ZDBXUFTFQVN/01.png", adapter.getItem(0).getUrl());
+        assertEquals(FILES + "ZDBXUFTFQVN/20.png", adapter.getItem(19).getUrl());
     }
 
     @Test
@@ -98,14 +102,19 @@
         waitUntil(() -> ShadowToast.shownToastCount() == 1);
         assertTrue(ShadowToast.showedCustomToast("No resources for tag unknown", android.R.id.message));
         assertEquals(RefreshState.None, refreshLayout.mState);
+        // The failed screen can still be pulled down: the retry asks again, fails the same way
+        // with a second toast, and the layout settles back to None.
+        pullDown();
+        waitUntil(() -> ShadowToast.shownToastCount() == 2 && refreshLayout.mState == RefreshState.None);
+        assertTrue(ShadowToast.showedCustomToast("No resources for tag unknown", android.R.id.message));
 
         open("c0k6ZZqyB9T", false);
         waitUntil(() -> adapter.getItemCount() == 20 && refreshLayout.mState == RefreshState.None);
-        // With the server stopped, load-more fails and shows a second toast, and the 20 loaded
+        // With the server stopped, load-more fails and shows a third toast, and the 20 loaded
         // items stay.
         server.stop(0);
         list.scrollBy(0, 100_000);
-        waitUntil(() -> ShadowToast.shownToastCount() == 2 && refreshLayout.mState == RefreshState.None);
+        waitUntil(() -> ShadowToast.shownToastCount() == 3 && refreshLayout.mState == RefreshState.None);
         assertEquals(20, adapter.getItemCount());
 
         // The next load-more asks again for the page that failed.
@@ -115,6 +124,33 @@
         list.scrollBy(0, 100_000);
         waitUntil(() -> adapter.getItemCount() == 24 && refreshLayout.mState == RefreshState.None);
         assertEquals(FILES + "c0k6ZZqyB9T/21.png", adapter.getItem(20).getUrl());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheLoadedPages() throws Exception {
+        open("ZDBXUFTFQVN", true);
+        waitUntil(() -> adapter.getItemCount() == 20 && refreshLayout.mState == RefreshState.None);
+        list.scrollBy(0, 100_000);
+        waitUntil(() -> adapter.getItemCount() == 24 && refreshLayout.mState == RefreshState.None);
+
+        // With the server stopped, a pull-to-refresh fails: it shows a toast, the layout returns
+        // to None and hides child 0, and the 24 items already loaded stay in place.
+        server.stop(0);
+        list.scrollBy(0, -100_000);
+        pullDown();
+        assertEquals(RefreshState.Refreshing, refreshLayout.mState);
+        waitUntil(() -> ShadowToast.shownToastCount() == 1 && refreshLayout.mState == RefreshState.None);
+        assertEquals(View.GONE, refreshLayout.getChildAt(0).getVisibility());
+        assertEquals(24, adapter.getItemCount());
+        assertEquals(FILES + "ZDBXUFTFQVN/01.png", adapter.getItem(0).getUrl());
+        assertEquals(FILES + "ZDBXUFTFQVN/24.png", adapter.getItem(23).getUrl());
+
+        // Once the server is back, the next pull replaces the pages with a fresh first page.
+        startServer();
+        pullDown();
+        waitUntil(() -> adapter.getItemCount() == 20 && refreshLayout.mState == RefreshState.None);
+        assertEquals(0, more.mPage);
+        assertEquals(FILES + "ZDBXUFTFQVN/20.png", adapter.getItem(19).getUrl());
     }
 
     @Test
